The test storage provider only models the phone's internal shared storage. Every document id is resolved against the emulated external storage directory, whatever volume prefix it carries. A tree picked on an SD card, such as "1A2B-3C4D:Android/media/…", therefore silently reads the internal copy of that folder. That means no test can check that the app handles a status folder granted on removable storage, or that it keeps the two apart. The provider should be able to serve a second, removable volume with its own files and its own tree URIs. Existing tests must behave exactly as they do now.

Today `fileOf` takes a document id, drops everything up to the first colon, and resolves the rest against `Environment.getExternalStorageDirectory()`. The part before the colon is the storage volume in the documents protocol: "primary" for internal shared storage, or a volume id such as a card's short uuid. That part is thrown away. `register` also only announces one volume to the StorageManager shadow, the emulated primary one. `treeUri` always builds a "primary:" tree, and `addFile` always writes under the external storage directory. The fixture simply cannot express a second volume.

That gap matters because choosing the status folder through the system picker is the heart of what the provider stands in for. On a device with a card, the user can pick a folder on it. The resulting tree id starts with the card's id, not "primary". With the present code, a query for "1A2B-3C4D:Android/media/x/.Statuses" lists the files in external storage's "Android/media/x/.Statuses". A test that puts different files on each volume would see the wrong ones and could not catch a mix-up.

What I want is one extra, fixed removable volume that the provider knows by id. I will add a public `REMOVABLE` constant holding "1A2B-3C4D", and a directory that backs it. For the directory I use a folder under the application's cache directory, named "volume-" plus the id. That follows how `mediaFile` already places the media store stand-in's files under the cache directory. It keeps the card apart from the emulated storage tree, so files on one volume never show up on the other.

I considered parsing arbitrary volume ids and mapping each to its own directory. That would let any id reach the provider and quietly create folders for typos. A single named volume is enough to test the app's handling of "not primary". It also keeps the mapping obvious. Unknown prefixes keep resolving to external storage, exactly as today. That matters because existing tests build ids by hand, for example a "primary:" id joined with the business folder and a file name, and they must keep landing in the same place.

The resolution moves into a small `rootOf(volume)` helper. It returns the card directory when the volume equals `REMOVABLE` and external storage otherwise. `fileOf` then splits the id at the colon and hands the prefix to `rootOf`. It must also survive an id without a colon. Today `indexOf` returns -1 there, and `substring(0)` keeps the whole id, resolved against external storage. Taking the prefix as `substring(0, Math.max(colon, 0))` yields the empty string in that case. The empty string goes to external storage, and the path part is still `substring(colon + 1)`, so that case is unchanged too.

Two examples. For "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/s1.jpg", both the present and the new lines give external storage plus "Android/media/…/.Statuses/s1.jpg". For "1A2B-3C4D:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/s1.jpg", the present lines give that same external storage file. The new lines give the cache directory's "volume-1A2B-3C4D/Android/media/…/.Statuses/s1.jpg" instead. Children listings need no change of their own. `query` builds child ids by appending "/" and a name to the parent id, so the volume prefix carries through. Every `addRow`, `openFile` and `getType` call goes through `fileOf` as well.

The callers need ways to build fixtures on the card. I will add `treeUri(volume, folder)` and `addFile(volume, folder, name, bytes, lastModified)`. The existing one-volume forms become thin delegates passing "primary", which keeps their signatures and results identical. `addFile(volume, …)` resolves its directory through `rootOf`, so writing and reading agree on where a volume lives. It still creates directories with `mkdirs`, which also creates the card root on first use.

Announcing the volume to the StorageManager shadow goes in a separate `registerRemovable()`, not in `register()`. If `register()` added a second volume, every existing test would suddenly see two storage volumes. Any app code that lists volumes or picks an initial picker location could then behave differently. Tests that want the card call `register()` and then `registerRemovable()`. The volume it adds is built like the primary one but marked removable and neither primary nor emulated, and it points at the card root. I also expose that root as `removableRoot()` so a test can assert directly on the files there. The class comment currently says the provider serves only the external storage directory under "primary:" ids, so I will amend it to mention the removable volume.

A test of this should pin down a few things. It should put a file with one name on the primary status folder and a different one on the card's status folder. It should grant the card tree, and then check that only the card's file is listed and that opening it returns the card's bytes. A second check should confirm that "primary:" trees still list only the internal files after the card has been registered.

@@ -32,7 +32,8 @@
 /**
  * Test stand-in for the system's storage provider (com.android.externalstorage.documents), shared by
  * the old- and new-version tests: serves Robolectric's external storage directory under document ids
- * "primary:&lt;relative path&gt;" through the storage-access URIs (tree, document, children; the
+ * "primary:&lt;relative path&gt;", and a removable volume (an SD card) under
+ * "{@value #REMOVABLE}:&lt;relative path&gt;", through the storage-access URIs (tree, document, children; the
  * caller's projection, as DocumentFile reads column 0) and opens the files. It speaks the documents
  * protocol as a plain ContentProvider, because Robolectric's ContentResolver calls the five-argument
  * query that android.provider.DocumentsProvider declares final and refuses.
@@ -44,6 +45,9 @@
     /** The WhatsApp status folders, relative to the storage root. */
     public static final String WA = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static final String WA_BUSINESS = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
+    /** The volume id of the removable storage (an SD card) the provider also serves. */
+    public static final String REMOVABLE = "1A2B-3C4D";
 
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
@@ -57,9 +61,30 @@
                 .setIsPrimary(true).setIsEmulated(true).build());
     }
 
+    /**
+     * Registers the removable volume ({@value #REMOVABLE}) with the storage manager, for tests that pick
+     * a status folder on an SD card; call it after {@link #register()}.
+     */
+    public static void registerRemovable() {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("public:179,1", removableRoot(),
+                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsPrimary(false).setIsEmulated(false).setIsRemovable(true).build());
+    }
+
+    /** The directory behind the removable volume. */
+    public static File removableRoot() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "volume-" + REMOVABLE);
+    }
+
     /** The tree URI the system picker returns for {@code folder} (relative to the storage root). */
     public static Uri treeUri(String folder) {
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + folder);
+        return treeUri("primary", folder);
+    }
+
+    /** The tree URI the system picker returns for {@code folder} on {@code volume}. */
+    public static Uri treeUri(String volume, String folder) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, volume + ":" + folder);
     }
 
     /** A tiny real JPEG (8x8), so that Glide can decode it. */
@@ -135,7 +160,13 @@
 
     /** Writes a status file {@code name} with {@code bytes} into {@code folder}; returns it. */
     public static File addFile(String folder, String name, byte[] bytes, long lastModified) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        return addFile("primary", folder, name, bytes, lastModified);
+    }
+
+    /** Writes a status file {@code name} with {@code bytes} into {@code folder} on {@code volume}; returns it. */
+    public static File addFile(String volume, String folder, String name, byte[] bytes, long lastModified)
+            throws IOException {
+        File dir = new File(rootOf(volume), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -145,8 +176,14 @@
         return file;
     }
 
+    /** The directory behind {@code volume}: the SD card's for {@value #REMOVABLE}, external storage for any other. */
+    private static File rootOf(String volume) {
+        return volume.equals(REMOVABLE) ? removableRoot() : Environment.getExternalStorageDirectory();
+    }
+
     private static File fileOf(String documentId) {
-        return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+        int colon = documentId.indexOf(':');
+        return new File(rootOf(documentId.substring(0, Math.max(colon, 0))), documentId.substring(colon + 1));
     }
 
     private static String mimeOf(File file) {
